Tapping any part of a company row always starts the company detail screen. A screen that shows the list cannot react to a tap in any other way. For example, a search screen cannot let the user pick a company and return it, or run its own step before opening the details. The screen has to be hard-wired inside the list itself.

I want the screen that owns the list to be able to take over row taps and receive the tapped company and its position. When no screen takes over, rows should keep opening the detail screen exactly as they do now.

Right now getView binds three separate anonymous View.OnClickListener instances on every call: one on holder.companyDescription, one on holder.companyName and one on holder.rootLayout. Each captures the final Company item. Each builds the same Intent to CompanyDetailActivity, puts item under the key "company" and calls mContext.startActivity. The comment above them says a tap on any part of the row leads to the same detail screen, and that is literally the only thing a tap can do. The destination is fixed inside the adapter. The code gives the owning screen no hook that would let it do something else.

The adapter is constructed both by a company list screen and by a client search screen, each with its own row layout. The search screen is probably the one that would want a different reaction to a tap, such as selecting a result. Today it would need its own adapter copy for that, or it would have to subclass and override getView wholesale.

I will add an optional callback on the adapter. It is a small public nested interface, OnCompanyClickListener, with a single method onCompanyClick(Company company, int position). There is a private field to hold it and a public setter, setOnCompanyClickListener. When a callback is registered, a tap calls it with the bound item and the position passed to getView, and no activity is started. When none is registered, which is the state every current caller leaves the adapter in, the tap builds the same Intent with the same "company" extra and starts CompanyDetailActivity as before. Both constructor call sites keep compiling and behaving identically.

I considered an alternative: a constructor flag, or a second constructor taking the callback. A setter fits better. The callers already create the adapter with a three-argument constructor, and a setter leaves that signature alone. It also mirrors how ListView itself exposes click listeners. Another alternative is to let callers use the ListView's own item click listener, but the rows set their own click listeners on the name, the description and the root. Those consume the taps, so a list-level listener would not reliably fire. The hook has to sit where the taps are actually handled.

While I am in that region, I will fold the three identical listeners into one local rowClickListener and set it on all three views. The behaviour stays the same, and the choice between callback and detail screen then lives in one place instead of being repeated three times. The callback field is read inside onClick, not copied at bind time. So registering or clearing the callback after rows are already on screen takes effect on the next tap, with no need to rebind. The listeners are still set on every bind, so a recycled row still reports the company it currently shows. The header comment at the top of the class, the comment above the listeners and the new interface's Javadoc must describe this. The old "same intent is built in all three listeners" wording becomes false and has to be replaced.

There are some edge cases. If getItem returns null, the current code still starts the detail screen with a null extra. I keep that as is on the default path. On the callback path, the callback simply receives null, so the callback documentation should say the company may be null. The position handed over is the adapter position, the same index getView received. If the owning ListView has header views, its own positions would be offset. A caller mapping back into its list should use this value directly, and the Javadoc says it is the adapter position. The position is copied into a final local, itemPosition, in keeping with how item is made final for capture.

Here is an example with two rows, where row 0 is company A and row 1 is company B. Today, tapping the description of row 1 starts CompanyDetailActivity with B as "company". With the change and no callback set, the same tap does exactly the same. With a callback set, the same tap calls onCompanyClick(B, 1), and no activity starts. Another case: row 0 is recycled to show company C at position 7. A tap on its name then yields onCompanyClick(C, 7), not A at 0, because the shared listener is rebuilt per bind.

A test should pin down three things. With no callback, a click on each of the three views starts CompanyDetailActivity with the bound company as the "company" extra. With a callback, each of the three views delivers the bound company and position and starts nothing. Setting the callback to null afterwards restores the detail screen on the next tap.

@@ -3,8 +3,10 @@
  * layout must contain the nickname, tv_status and company_item ids. getView reuses rows through a
  * holder in the view tag and renders the company name and the main-business text as HTML. Tapping
  * the name, the description or the row root opens CompanyDetailActivity, with the bound Company
- * put in the intent under the key "company". The listeners are set again on every bind, so a
- * recycled row always opens the company it currently shows.
+ * put in the intent under the key "company", unless a callback has been registered through
+ * setOnCompanyClickListener; then the callback receives the bound Company and its adapter position
+ * and no activity is started. The listeners are set again on every bind, so a recycled row always
+ * reports the company it currently shows.
  */
 package com.talnevel.app.qky.app.modules.company.adapter;
 
@@ -37,12 +39,32 @@
      */
     private int res;
     private LayoutInflater layoutInflater;
+    /**
+     * Optional handler for row taps; when null, a tap opens CompanyDetailActivity.
+     */
+    private OnCompanyClickListener onCompanyClickListener;
     
 	public CompanyAdapter(Context context, int resource, List<Company> objects) {
 		super(context, resource, objects);
 		this.mContext = context;
 		res = resource;
 		this.layoutInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Receives taps on a row in place of the default detail screen. The company is the item bound
+	 * to the row and may be null; the position is the adapter position passed to getView.
+	 */
+	public interface OnCompanyClickListener {
+		void onCompanyClick(Company company, int position);
+	}
+	
+	/**
+	 * Registers a handler for row taps, or restores the default detail screen when null. The
+	 * handler is read at tap time, so rows already on screen pick up the change.
+	 */
+	public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+		this.onCompanyClickListener = listener;
 	}
 	
 	/**
@@ -107,37 +129,26 @@
                     }
 				}
 
-			// The same intent is built in all three listeners, so a tap on any part of the row
-			// leads to the same detail screen.
-			holder.companyDescription.setOnClickListener(new View.OnClickListener() {
+			// One listener is shared by the description, the name and the row root, so a tap on
+			// any part of the row is handled the same way: a registered OnCompanyClickListener
+			// receives the company, otherwise the detail screen opens.
+			final int itemPosition = position;
+			View.OnClickListener rowClickListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (onCompanyClickListener != null) {
+						onCompanyClickListener.onCompanyClick(item, itemPosition);
+						return;
+					}
 					Intent intent = new Intent(mContext, CompanyDetailActivity.class);
 					intent.putExtra("company", item);
 					mContext.startActivity(intent);
 				}
-			});
-			
-			holder.companyName.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, CompanyDetailActivity.class);
-					intent.putExtra("company", item);
-					mContext.startActivity(intent);
-				}
-			});
-		
-			holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, CompanyDetailActivity.class);
-					intent.putExtra("company", item);
-					mContext.startActivity(intent);
-				}
-			});
+			};
+			holder.companyDescription.setOnClickListener(rowClickListener);
+			holder.companyName.setOnClickListener(rowClickListener);
+			holder.rootLayout.setOnClickListener(rowClickListener);
 		
 		return convertView;
 	}
